A fixed position locator whose configured update interval is not a valid number throws out of its initialization, although the method has a boolean result for reporting failure. A mistyped setting should be logged together with the offending value and make initialization return false, and a locator that fails this way should not take new positions. Valid and missing settings must keep working as they do now.

`doInitialize` answers with a boolean, and when `initLocator` fails it logs an error and returns false. The update interval does not follow that contract. It goes straight from `ConfigManager.store.getOrDefault` into `Long.valueOf`, so any text that `Long.valueOf` rejects raises a `NumberFormatException` that leaves the method. The comment above that line even says so. Code that checks the boolean is probably not prepared for an unchecked exception caused by a typing mistake in configuration, and nothing here logs which value was bad.

There is a second, smaller awkwardness. By the time the interval is parsed, `position` and `sitePosition` have already been replaced with fresh snapshots. A failed attempt therefore leaves `getCurrentPosition` returning a new position from a locator that never finished initializing, whereas a failure in `initLocator` returns before the snapshots. I want both configuration failures to behave alike, so I read the interval right after `initLocator` and take the snapshots only once both have passed. On success the fields end up with the same contents. The handle work in `initLocator` still comes first, so a bad interval does not undo that part, just as the exception does not undo it today.

I put the reading into a small private method, `readUpdateInterval`, that returns a boolean, which lets `doInitialize` treat it the same way as `initLocator`. Falling back to the default in `strings[5]` on a bad value is the tempting alternative, but it would hide the mistake and run the locator at a rate nobody chose. The default stays what it is now, the answer for a missing key. The catch covers only `NumberFormatException`, so other faults still surface. The error text is a plain message that includes the rejected value, because that is what someone correcting the configuration needs.

With a configured value of `1000`, the present code sets `updateInterval` to 1000 and goes on to `super.doInitialize()`, and the new code does the same. With `10s`, the present code takes both snapshots and then throws. The new code logs the message ending in `10s`, leaves `updateInterval` and both positions as they were, and returns false without reaching `super.doInitialize()`. Values such as `1.5`, or a number too large for a long, take the same path. Zero and negative numbers do parse, and I leave them accepted: whether `LocatorBase` gives them a meaning still has to be checked, and refusing them could break a working setup.

A test should pin down that a non-numeric interval gives false rather than an exception, and that `getCurrentPosition` returns the same object as before the failed call. It should also confirm that a numeric value and a missing key initialize as they do today. `NavigatorFactory` obtains these locators through `getInstance` and `getInstanceFor`, and neither needs to change. The one difference a caller of `doInitialize` can notice is the logged false result, with the positions untouched, where an exception used to escape.

@@ -69,6 +69,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads the update interval from configuration. A missing key falls back to the default in
+	 * strings[5]. A value that is not a valid long is logged and fails initialization, and the
+	 * previous interval is kept.
+	 */
+	private boolean readUpdateInterval() {
+		String tmp = ConfigManager.store.getOrDefault(strings[7], strings[5]);
+		try { updateInterval = Long.valueOf(tmp); }
+		catch (NumberFormatException e) {
+			log.error("Update interval is not a valid number: " + tmp);
+			return false;
+		}
+		return true;
+	}
+
 	@Override public List<FixListener> getFixes() { return getListeners(); }
 	@Override public void setFixes(List<FixListener> fixes) { setListeners(fixes); }
 	@Override public void refresh() {}
@@ -78,11 +93,13 @@
 			log.error(strings[6]);
 			return false;
 		}
+		// Checked before the snapshots, so a bad interval leaves both positions as they were.
+		// readUpdateInterval has already logged the reason.
+		if (!readUpdateInterval()) {
+			return false;
+		}
 		position = new Position3D(ModelGlobals.LocationRing.getReferencePosition());
 		sitePosition = new Position3D(Site.getOrigin());
-		// A non-numeric interval throws NumberFormatException out of doInitialize instead of
-		// returning false.
-		updateInterval = Long.valueOf(ConfigManager.store.getOrDefault(strings[7], strings[5]));
 		// Initialization succeeds only if LocatorBase's own initialization also succeeds.
 		return super.doInitialize();
 	}
